When the category-suggestion fragment of the main-page response is incomplete, parsing stops at the first required field it finds missing and names only that one. If a response lacks both suggest and category, the error mentions suggest alone. Whoever is diagnosing a broken payload has to fix one field, retry and find the next. We want callers to be able to ask for an error that lists every missing required field at once. The existing call shape and its current error must stay exactly as they are, so nothing that relies on today's behaviour changes.

Today parse loops over selectName against NAMES and stores __typename, suggest and category in local variables. Once selectName gives an index outside 0 to 2, it checks the three variables in a fixed order. The first one still null goes to Assertions.missingField with that single field name, followed by throw null, so that call is treated as never returning. The comment above that block says so plainly: only the first missing field is named.

That short-circuit is the whole cause. The parser already knows at that point which of the three variables are null. It just stops looking after the first hit. Suppose a payload carries __typename and nothing else. Under the present lines the error names "suggest", and category never comes up. The information for a complete report is sitting in local variables. It is only thrown away.

I want an opt-in way to report all of them. I will add a second parse that takes a boolean reportAllMissing. The existing two-argument parse will delegate to it with false. Anything that calls parse(reader, customScalarAdapters) today then goes down exactly the same path as before: same checks, same order, same single name handed to missingField. Only a caller that passes true sees a difference.

When the flag is set, the end-of-object branch first asks a small private helper for the names of the fields that are still null. The helper returns them in NAMES order: __typename, then suggest, then category. If that list is not empty, the names are joined with ", " and passed to Assertions.missingField as one name, followed by throw null as elsewhere. If the list is empty, control falls through to the existing three checks. They all pass, and the result is built as before. I am leaving those checks in place instead of folding them into the flagged path. That keeps the default behaviour textually untouched and easy to trust.

I considered changing the default so that it always lists everything. That would alter the error text that current callers and any tests probably match on, and the task asks that this stay as it is. I also looked at collecting the names inline in the loop's end branch without a helper. But a separate method named after what it returns keeps the already deep nesting of the while loop from growing further. It also gives a test a single place that defines the order. The helper builds a plain ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

Some examples. For the object with only __typename, the two-argument parse still calls missingField(reader, "suggest"). With reportAllMissing set to true, the helper returns suggest and category, and missingField receives "suggest, category". For an object that has suggest only, the flagged call passes "__typename, category", and the default still passes "__typename". When exactly one field is missing, the joined string is just that name, so both modes name the same field. When nothing is missing, both modes return the same OnCategorySearchResultType.

One more edge matters. A field that appears twice still keeps its last value, because the branches that assign the variables are not touched. So duplicates cannot make a field look missing in one mode and present in the other. The category branch still reads through ObjectAdapter around ServiceThemeJsonAdapter2.INSTANCE, and toJson does not change at all. The written JSON, field order and the object wrapping of category stay the same, so nothing that stores or sends this JSON is affected.

Two comments become false and need fixing. The class header describes how parse ends, so it should mention that the default names only the first missing field and the new parameter names them all. The comment above the missing-field block claims flatly that only the first missing one is named, which is now true only when the flag is off. The new overload also gets a short doc comment saying what the flag does and that the names come in NAMES order.

Tests should pin down three things. First, the two-argument parse on an object missing both suggest and category still reports just "suggest". Second, the three-argument parse with true reports "suggest, category" for that same input and "__typename, suggest, category" for an empty object. Third, a complete object gives equal results through both entry points. A further case with the flag set and a single missing field should show the same name as the default, so the two modes agree wherever they overlap.

@@ -2,8 +2,9 @@
  * Reads and writes the category-suggestion fragment of the main-page query as JSON with three
  * fields: __typename, suggest and category. parse expects the reader to be already inside the
  * object, collects fields by their index in NAMES, and builds the result once selectName returns
- * an index outside 0 to 2. toJson writes the three fields in that order and leaves opening and
- * closing the outer object to the caller.
+ * an index outside 0 to 2. By default only the first missing required field is reported; passing
+ * reportAllMissing names every missing field in one error instead. toJson writes the three fields
+ * in that order and leaves opening and closing the outer object to the caller.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import ru.quadevo.clientapp.graphql.AndroidGetDataForMainPageQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SuggestionJsonAdapter implements Adapter {
@@ -27,6 +29,15 @@
     public static final List NAMES = CollectionsKt.listOf(new String[]{"__typename", "suggest", "category"});
 
     public static AndroidGetDataForMainPageQuery.OnCategorySearchResultType parse(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return parse(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Same as parse above, but when reportAllMissing is true every required field that is still
+     * null at the end of the object is named in a single error, in NAMES order, instead of only
+     * the first one.
+     */
+    public static AndroidGetDataForMainPageQuery.OnCategorySearchResultType parse(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean reportAllMissing) throws IOException {
         String typename = null;
         String suggest = null;
         AndroidGetDataForMainPageQuery.Category category = null;
@@ -38,8 +49,15 @@
                 if (index != 1) {
                     if (index != 2) {
                         // Any field still null here is reported through Assertions.missingField,
-                        // checking __typename, then suggest, then category, so only the first
-                        // missing one is named.
+                        // checking __typename, then suggest, then category. Unless
+                        // reportAllMissing is set, only the first missing one is named.
+                        if (reportAllMissing) {
+                            List<String> missing = missingFields(typename, suggest, category);
+                            if (!missing.isEmpty()) {
+                                Assertions.missingField(reader, String.join(", ", missing));
+                                throw null;
+                            }
+                        }
                         if (typename == null) {
                             Assertions.missingField(reader, "__typename");
                             throw null;
@@ -82,4 +100,21 @@
         categoryAdapter.toJson(writer, customScalarAdapters, category);
         writer.endObject();
     }
+
+    /**
+     * Names of the required fields that are still null, in the same order as NAMES.
+     */
+    private static List<String> missingFields(String typename, String suggest, AndroidGetDataForMainPageQuery.Category category) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (suggest == null) {
+            missing.add("suggest");
+        }
+        if (category == null) {
+            missing.add("category");
+        }
+        return missing;
+    }
 }
